When the main screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which tab the user had chosen and goes back to the one it was launched with. It should come back on the tab that was showing, so users keep their place.

On creation the screen takes its page from the launching intent alone: onCreate calls selectPage(intent) and ignores savedInstanceState for this purpose. Tapping a tab updates currentPage but never the intent, so a recreated activity has no record of the choice. With no key_move_to_page extra, selectPage reads -1, which lies outside the TaskListPage indices, and currentPage stays at its initial value, probably My Works.

I want to write the page in onSaveInstanceState and read it back in onCreate just after selectPage(intent), so the saved tab wins over the intent that started the screen. Rewriting key_move_to_page in the intent on each tap would be another way, but it blurs what the caller asked for with what the user did later. I store the enum's name, not its ordinal: saved state can probably outlive an app update, and an ordinal could then point at a different page. The lookup goes through values() and a name match, so a name that no longer exists leaves the intent's choice in place instead of throwing as valueOf would.

Take a plain launch where the user taps the HALLOWEEN tab and rotates. Today the intent yields -1 and the screen returns to its initial page; with the saved name "HALLOWEEN", currentPage becomes HALLOWEEN again. Conversely, if the intent names HALLOWEEN and the user has moved to MY_WORK, recreation currently jumps back to HALLOWEEN, whereas the saved "MY_WORK" now holds. A first launch has a null bundle, so the intent decides exactly as before.

An intent arriving through onNewIntent should still move the screen, because that happens after creation and the restore step runs only in onCreate. The scratch card screen opens this one with createIntent, and that request keeps working. A test should choose a tab different from the one in the intent, recreate the activity and check currentPage, then deliver a new intent naming the other page and check that it takes effect.

@@ -35,6 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_painting_task_list)
         selectPage(intent)
+        savedInstanceState?.let { restorePage(it) }
         tabButtons.forEach { (page, id) ->
             findViewById<View>(id).setOnClickListener {
                 if (page == currentPage) {
@@ -55,6 +56,23 @@
         setIntent(intent)
         selectPage(intent)
         showPage(intent.hasExtra("key_move_to_subpage_int"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_current_page", currentPage.name)
+    }
+
+    /**
+     * Goes back to the page shown when the state was saved, whatever page the intent names. It is
+     * kept by name, so a page that no longer exists leaves the intent's choice as it is.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString("key_current_page")
+        val page = TaskListPage.values().find { it.name == name }
+        if (page != null) {
+            currentPage = page
+        }
     }
 
     private fun selectPage(intent: Intent) {
